The red packet message type keeps `hasTake` and `price` as plain strings, exactly as they arrive. Every screen that shows a red packet has to decide on its own what counts as "taken" and how to turn the price text into an amount. That invites inconsistent checks, such as one place accepting "1" and another "true", and crashes on blank or malformed prices.

The red packet type should offer one shared, forgiving way to read these two values as a flag and a decimal amount, and to write them back. The stored string fields and the JSON shape must stay as they are.

The nested `ChatMessageRedPacketInfo` is a plain holder of five strings: `content`, `hasTake`, `price`, `title` and `type`. Its getters hand those strings back untouched. Its comment says outright that `hasTake` and `price` are strings. Nothing in the type says what those strings mean, so every caller has to interpret them itself.

For `hasTake`, that means a caller writes something like `"1".equals(info.getHasTake())` or `"true".equals(...)`, depending on what it guesses the server sends. For `price`, a caller has to call `new BigDecimal(...)` or `Double.parseDouble(...)` and hope the text is present and numeric.

Both are small traps. A null `hasTake` is safe only if the comparison is written constant-first. A value with surrounding blanks or different letter case silently reads as "not taken". An empty or garbled `price` throws `NumberFormatException` at whichever screen touches it first.

The cause is simply that the interpretation lives nowhere central. This class is the one place that knows these two fields are textual encodings of a flag and an amount, so it is the natural home for reading them.

I want to keep the existing fields and their getters and setters exactly as they are. The JSON mapping and anything else that fills these objects field by field depends on them. So I only add derived views next to them: `wasTaken()`, `priceAsDecimal()`, `updatePrice(BigDecimal)` and `markTaken(boolean)`.

I deliberately avoid names like `isTaken()`, `getPriceValue()` or a second `setPrice` overload. A bean-style mapper would probably treat those as extra properties, or as conflicting setters for `price`. That would change the serialized shape or break deserialization. Non-bean names keep the JSON exactly as today.

Reading the flag: `wasTaken()` trims the value. It returns true when the value is "1" or when it equals "true" ignoring case. Null, blank and anything else read as false.

I accept both spellings because the field's contents are probably decided by the server, and a flag reader should not depend on that guess. Reading an unknown value as "not taken" is the conservative choice: a red packet only shows as already taken when the data clearly says so.

Reading the price: `priceAsDecimal()` trims the text and returns null for null or blank. Otherwise it tries `new BigDecimal(value)` and returns null on `NumberFormatException`. Null rather than zero is intentional, so a caller can tell "no price given" apart from a real zero amount.

`BigDecimal` rather than `double` keeps amounts like "0.10" exact and preserves the scale the server sent. Note that `BigDecimal` also accepts forms such as "1E+2" or a leading "+". I document the rule as "anything BigDecimal can read" rather than claiming plain digits only.

Writing values: `updatePrice(BigDecimal)` stores `amount.toPlainString()`, or null when given null. Exponent notation therefore never lands in the field, and `priceAsDecimal()` reads the same value back. `markTaken(boolean)` writes "1" or "0".

Those two literals become private constants next to the fields. The reader's "1" check and the writer's "1" then cannot drift apart. "0" is not in the accepted true set, so a round trip is consistent. Callers who need a different encoding can still use the raw `setHasTake`.

A small private static `trimToNull` helper serves both readers. It keeps the blank handling identical in both. It sits at the bottom of the nested class, so it does not interleave with the accessors. I also extend the nested class comment so it says that these typed views exist and leave the stored strings untouched, instead of only stating that the fields are strings.

Some examples of what the new methods return:

- `hasTake` of " TRUE " fails a naive `"true".equals` check today; `wasTaken()` now gives true.
- `hasTake` of null gives false.
- `price` of "12.50" gives a BigDecimal of 12.50 with scale 2.
- `price` of "" or "abc" gives null instead of an exception at the call site.
- `updatePrice(new BigDecimal("1E+2"))` stores "100", and `priceAsDecimal()` then returns 100.
- `markTaken(true)` stores "1", and `wasTaken()` returns true.

Nothing else in the file needs to change, apart from importing `java.math.BigDecimal`. `ChatMessageInfo` itself does not hold a red packet, and its string message fields stay as they are. The Kotlin code that copies `imUser`, `messageId` and the other message fields keeps compiling and behaving identically, because none of those accessors move. One side effect is worth noting: adding non-private methods to a `Serializable` class without an explicit `serialVersionUID` changes its computed version. That matters only if instances were ever persisted with Java serialization, which I have to check but which seems unlikely for an object built from network responses.

A unit test should cover the following:

- `wasTaken()` over null, "", "  ", "1", " 1 ", "true", "True", "0", "false" and "yes", with only the "1" and "true" variants returning true.
- `priceAsDecimal()` over null, blank, "abc", "12.50" and "1E+2", including that the scale of "12.50" is preserved.
- Round trips through `updatePrice` and `markTaken`.
- That `getPrice()` and `getHasTake()` still return the raw text set through the plain setters, so the typed views never rewrite stored data as a side effect of reading.

@@ -1,6 +1,7 @@
 package com.prirara.networklibrary.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every message field, the time included, is a string. Interpret messageType and
@@ -66,7 +67,9 @@
     /**
      * This is a static nested type, so it needs no enclosing ChatMessageInfo instance. It
      * implements Serializable directly and does not extend Content. No field of ChatMessageInfo
-     * holds one. hasTake and price are strings.
+     * holds one. hasTake and price are strings. wasTaken() and priceAsDecimal() read them as a
+     * flag and an amount, and markTaken(boolean) and updatePrice(BigDecimal) write them back;
+     * none of these change how the fields themselves are stored or mapped.
      */
     public static final class ChatMessageRedPacketInfo implements Serializable {
 
@@ -76,6 +79,9 @@
         private String title;
         private String type;
 
+        private static final String FLAG_TAKEN = "1";
+        private static final String FLAG_NOT_TAKEN = "0";
+
         public final String getContent() {
             return content;
         }
@@ -84,8 +90,34 @@
             return hasTake;
         }
 
+        /**
+         * Reads hasTake as a flag. "1" and "true" (any letter case, surrounding blanks ignored)
+         * count as taken; null, blank or any other text counts as not taken.
+         */
+        public final boolean wasTaken() {
+            String value = trimToNull(hasTake);
+            return value != null
+                    && (FLAG_TAKEN.equals(value) || Boolean.TRUE.toString().equalsIgnoreCase(value));
+        }
+
         public final String getPrice() {
             return price;
+        }
+
+        /**
+         * Reads price as a decimal amount. Returns null when price is null, blank or not text
+         * that BigDecimal can read, so a missing price can be told apart from a zero one.
+         */
+        public final BigDecimal priceAsDecimal() {
+            String value = trimToNull(price);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getTitle() {
@@ -104,8 +136,24 @@
             this.hasTake = hasTake;
         }
 
+        /**
+         * Stores the taken flag into hasTake as "1" or "0", which wasTaken() reads back as the
+         * same value.
+         */
+        public final void markTaken(boolean taken) {
+            this.hasTake = taken ? FLAG_TAKEN : FLAG_NOT_TAKEN;
+        }
+
         public final void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Stores an amount into price as plain decimal text, without exponent notation, so that
+         * priceAsDecimal() reads back the same value. Passing null clears the price.
+         */
+        public final void updatePrice(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
         }
 
         public final void setTitle(String title) {
@@ -116,6 +164,14 @@
             this.type = type;
         }
 
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
